The main menu always squeezes every item into the screen width, so a long menu on a phone ends up with cells too narrow to read or tap. Let the creator of the menu optionally set a minimum cell width in dp, leaving menus without one unchanged.

eachItemWidth divides the screen width in dp by list.size, subtracts 15 and converts the result to pixels. Nothing limits how small that result can get, so the width depends only on the screen and the number of items. On a display 1080 pixels wide with density 3, the screen is 360 dp. Four items get 90 - 15 = 75 dp each, which is comfortable, but twelve items get 30 - 15 = 15 dp each. The title text is sized from the same width, so it suffers as well.

I want an optional lower bound in dp, passed to the constructor as minItemWidthDp. The alternative is to cap how many items share the screen, but a cap counts items and ignores the actual screen size: a wide tablet would be forced to scroll even when all the cells fit comfortably. A minimum width only takes effect when the even split is really too small. With a minimum of 60, the twelve-item menu gets 60 dp cells instead of 15 dp ones, while the four-item menu keeps its 75 dp.

The parameter goes last and defaults to null. MainActivity passes the context, the list and the callback by position, so its call still compiles and gets the same widths as today. I prefer null to a default of 0 because the even split can go below zero for a very long list, and a zero minimum would quietly change that result. The fraction is still dropped before the conversion to pixels, so widths without a minimum do not shift by rounding.

Once the minimum applies, the row can be wider than the screen: twelve cells of 60 dp need 720 dp on a 360 dp display. Whoever sets the option therefore needs a horizontally scrolling layout manager, which still has to be checked where the list is set up. The header comment says the cells share the screen width, so it has to mention this case. Tests should pin down three cases: no minimum, a minimum below the even split, and a minimum above it.

@@ -1,8 +1,9 @@
 /*
  * Lays out main menu items as equal-width cells that share the screen width, and sizes each cell's
  * title text from that width. The cell width is worked out once, on first bind, from the display
- * metrics and the list size. A click passes the bound item and its position to the optional
- * callback, and does nothing when there is no callback.
+ * metrics and the list size. With a minimum cell width set, cells never get narrower than that, so
+ * a long menu can be wider than the screen. A click passes the bound item and its position to the
+ * optional callback, and does nothing when there is no callback.
  */
 package com.evmetor
 
@@ -20,15 +21,22 @@
 import com.evmetor.databinding.ItemMainMenuBinding
 import com.evmetor.utils.toPx
 
-class FenomenMainMenuAdapter(val context: Context, private val list: ArrayList<MenuItem>, private val mCallback: MenuItemClickedCallback? = null) : BaseAdapter(context) {
+class FenomenMainMenuAdapter(
+    val context: Context,
+    private val list: ArrayList<MenuItem>,
+    private val mCallback: MenuItemClickedCallback? = null,
+    private val minItemWidthDp: Int? = null
+) : BaseAdapter(context) {
 
     private val displayMetrics by lazy { mActivityContext.displayMetrics }
 
-    // Screen width split evenly across all menu items, minus 15dp each
+    // Screen width split evenly across all menu items, minus 15dp each.
+    // When minItemWidthDp is set, the result is raised to at least that many dp.
     private val eachItemWidth: Int by lazy {
         mActivityContext.displayMetrics.let { dm ->
-            val itemWidth = (dm.widthPixels / dm.density / list.size) - 15
-            toPx(itemWidth.toInt(), mActivityContext)
+            val itemWidth = ((dm.widthPixels / dm.density / list.size) - 15).toInt()
+            val cellWidth = minItemWidthDp?.let { itemWidth.coerceAtLeast(it) } ?: itemWidth
+            toPx(cellWidth, mActivityContext)
         }
     }
 
